When the new-user VIP popup closes, the calling code only learns that it closed, not how. The confirm button, the close icon and a dismissal without either button all look the same to the listener. A screen therefore cannot react to a confirmation differently from a user waving the popup away. Callers should be able to find out, once per dismissal, whether the confirm button, the close icon or something else closed the popup, with the first button clicked deciding. Existing callers and their close callback must keep working unchanged, and the new information should arrive after that callback.

The popup has two buttons, the confirm button and the close icon. Each logs its own click event and then calls the same `dismiss()`. Everything ends up in `onDismiss`, which does `callBack?.close()`. `CloseListener.close()` takes no argument, so the difference between the two buttons is lost at the moment `dismiss()` is called. Analytics can tell the clicks apart because each handler logs its own event, but the code that opened the popup cannot.

That matters because the two buttons mean different things to a user. Confirming a granted membership is a natural moment to go on to something else, while the close icon suggests that the user wants to get back to what they were doing. A third case is a dismissal with no button at all, such as a touch outside the popup, the back key or a `dismiss()` call from other code. Whether outside touches and the back key are enabled probably depends on how the popup is built, so I want a result that covers them without assuming that they happen.

The most obvious way is to give `close()` a parameter, but that breaks every implementation of `CloseListener`. A second method with a default body on the same interface looks gentler, and Kotlin implementers would be fine with it. Java implementers are another matter, because whether they see a real default method depends on the compiler settings, which I would have to check. A third constructor parameter with a default value has a similar problem, since Java code calling the present two-argument constructor would no longer compile.

So I leave both the constructor and `CloseListener` as they are, and add a separate `CloseReasonListener` that is set through a `reasonListener` property. Its single method, `onClosed`, receives a `CloseReason`, which is `CONFIRM`, `CLOSE_ICON` or `OTHER`. I prefer an enum to a boolean such as "confirmed", because a boolean would merge the close icon with dismissals that involve no button, and that is part of what is missing today. An interface also matches the way this class already describes its callback.

The reason has to survive from the click until `onDismiss`, which runs later, so I keep it in a private nullable `closeReason`. Both click handlers go through one small function, `closeBy`, which records the reason and then calls `dismiss()`. The click events are still tracked before that, exactly where they are now. A null value means that no button has been clicked, and `onDismiss` turns null into `OTHER`. That way the popup needs no hook for the back key or for outside touches.

Take a click on the confirm button. Under the present lines the handler calls `dismiss()`, and `onDismiss` calls `close()` with nothing to say about the button. Under the new lines `closeReason` goes from null to `CONFIRM`, `dismiss()` runs, and `onDismiss` calls `close()` and then `onClosed(CONFIRM)`. Now take a dismissal without a click. Today it produces the very same `close()` call. With the change `closeReason` is still null, so `close()` is followed by `onClosed(OTHER)`.

Quick double clicks need some care. If the popup animates out, a user could hit the confirm button and then the close icon before `onDismiss` runs. Simply assigning the reason each time would report `CLOSE_ICON`, although the confirm button started the dismissal. `closeBy` therefore stores a reason only while `closeReason` is null, so the first click wins and the report is `CONFIRM`. The second click still calls `dismiss()`, as it does now. One small gap remains: if a dismissal starts without a button and a button is clicked while it is still running, the button is reported. I accept that, because the user did click it.

The same popup object may be shown more than once, so an old reason must not leak into a later dismissal. I copy the reason into a local variable and set `closeReason` back to null in `onDismiss`, before either listener is called. Clearing it first also covers a listener that shows the popup again or throws. Without the reset, a popup confirmed the first time and dismissed without a button the second time would report `CONFIRM` twice.

The existing callback stays first and the new one follows it, so code that relies on `close()` gets it once per `onDismiss`, as before. The two are independent: either can be null, and a caller who sets both receives both calls. This makes the comment on `CloseListener` wrong where it says that a null `callBack` means no one is told, so I correct it. The summary at the top of the file also needs to mention the second listener.

A test should pin down one report per dismissal for each of the three reasons, and that `close()` is called before `onClosed`. It should click confirm and then the close icon before the dismissal finishes, and expect `CONFIRM`. It should also reuse one popup, confirming it first and then dismissing it directly, and expect `CONFIRM` followed by `OTHER`. Finally, a popup with only a `callBack` should behave as it does today, and one with only a `reasonListener` should still receive its report.

@@ -2,7 +2,8 @@
  * Center popup shown when a new-user VIP is granted. On show it logs an event and fills tvVipName
  * from the bean held by StatHelper, using a decrypted default when that text is null or empty. It
  * then clears the bean. The confirm button and the close icon each log their own click event and
- * dismiss, and dismissal calls the optional CloseListener.
+ * dismiss, and dismissal calls the optional CloseListener. After that, the optional
+ * CloseReasonListener is told which of the two buttons, if any, closed the popup.
  */
 package com.dalritro.pipi.wallpaper.act.dialog
 
@@ -19,6 +20,14 @@
 import unnamed.StringCipher
 
 internal class GainNewBoyVipDialog(var mContext: Context, var callBack: CloseListener? = null) : BaseCenterPopupView(mContext) {
+
+    /**
+     * Told after each dismissal how the popup was closed. It works with or without a callBack.
+     */
+    var reasonListener: CloseReasonListener? = null
+
+    // The button that started the current dismissal, or null while no button has been clicked.
+    private var closeReason: CloseReason? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_gain_new_people_vip
@@ -56,7 +65,7 @@
                     text = StringCipher.decrypt("")
                 )
             )
-            dismiss()
+            closeBy(CloseReason.CONFIRM)
         }
         this.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.track(
@@ -68,8 +77,19 @@
                     text = StringCipher.decrypt("")
                 )
             )
-            dismiss()
+            closeBy(CloseReason.CLOSE_ICON)
         }
+    }
+
+    /**
+     * Dismisses the popup on behalf of a button. Only the first button clicked is remembered, so a
+     * second click during the same dismissal does not change the reported reason.
+     */
+    private fun closeBy(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
     }
 
     /**
@@ -78,11 +98,37 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before any listener runs, so a popup that is shown again starts without a reason.
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
         callBack?.close()
+        reasonListener?.onClosed(reason)
     }
 
     /**
-     * Called once per dismissal when a listener was passed. A null callBack means no one is told.
+     * The ways in which the popup can be closed.
+     */
+    enum class CloseReason {
+        // The confirm button was clicked.
+        CONFIRM,
+
+        // The close icon was clicked.
+        CLOSE_ICON,
+
+        // Neither button was clicked, for example when other code calls dismiss().
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal, after CloseListener, with the way the popup was closed.
+     */
+    interface CloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * Called once per dismissal when a listener was passed. With a null callBack, only the
+     * reasonListener is told, if one is set.
      */
     interface CloseListener {
         fun close()
